The empty-file test in the configuration tests is meant to prove that an empty config file is reported as an error, but its log capture is loose. It records messages of every level, so the check would still pass if the message were logged as a warning or as info. The capturing appender is also left attached to the shared mod logger after the test and never stopped, so it keeps collecting messages from whatever runs later in the same JVM. The capture should count only error-level messages and should be detached once the load is over.

The empty-file test builds an anonymous AbstractAppender inline, starts it, and attaches it to Performant.LOGGER cast to the log4j core Logger. Then it sets up the game directory, writes an empty config file and calls Host.load. The appender's append method adds event.getMessage().getFormattedMessage() for every event it receives, whatever the level, and the test asserts that the list named errors contains "Config file was empty!". The file header says an empty file "is logged as an error", but the assertion never looks at the level. If the mod logged that text at WARN or INFO, the list would still contain it and the test would pass, so the test does not check the behaviour it describes.

The second weakness is the appender's lifetime. Nothing calls removeAppender or stop. Performant.LOGGER is a static logger shared by the whole test JVM, so once this test has run the appender stays attached. It keeps appending to a list that nobody reads, for every message logged by later tests in this class or in other test classes. If the test runs more than once in the same JVM, a second appender under the same name is not added next to the first, which stays attached. This is a real leak of test state into the rest of the suite.

Both problems sit in the same few lines, the ad-hoc log capture around the load. So I want one piece that does the capture properly. I am adding a private static helper, loadCollectingErrors, that creates the appender, starts it, attaches it to the logger, calls Host.load(Performant.class) inside a try, and in a finally block calls removeAppender on the same Logger and then stops the appender. It returns the collected list. The appender is still attached before the load begins, so an error logged while the mod is being constructed is caught, which is what the old comment cared about. The finally block ensures the appender is detached even when the load throws. The helper declares throws Exception because the tests that call Host.load already do.

For the level filter I use event.getLevel().isMoreSpecificThan(Level.ERROR). In log4j, "more specific" means more severe, so this keeps ERROR and FATAL and drops WARN, INFO, DEBUG and TRACE. Comparing with equality to Level.ERROR is the other obvious choice, but a fatal report of an empty config is not something the test should reject. The same goes for the level-range or threshold filters that the AbstractAppender constructor accepts, which would also work. Checking the level directly in append keeps the rule next to the list it fills and needs no other log4j classes. Level comes from the log4j API package, which sits on the classpath with log4j core already, so the only new import is org.apache.logging.log4j.Level.

Take the empty file as an example. Today, if the mod logs "Config file was empty!" at ERROR, the list holds it and the assertion passes; with the helper the same happens. If it were logged at WARN, today the list still holds it and the test passes by mistake. With the helper the list stays empty of it, and the assertion fails with the collected list as its message. An INFO message that happens to be logged during the load no longer clutters the failure text either, because only errors reach the list.

The test body itself gets shorter. It sets Host.gameDir, creates the config directory, writes the empty file, then assigns errors from loadCollectingErrors() and runs the assertions it has today unchanged. Those are the contains check with errors::toString as the message, meanTickAITH 55, timeForAI 660, spawnInterval 10, and a singlePlayerWatchDogTimeout of 180000 from Performant.getConfig().getCommon(). The inline comment about collecting messages moves into the helper's Javadoc and now also says that only error-level messages are kept and that the appender is detached afterwards, so no comment in the file is left describing the old behaviour.

The order of setup changes slightly. The appender used to be attached before Host.gameDir was set and the file was written, and now it is attached just before the load. Nothing logged while writing the file through Files could reach Performant.LOGGER anyway, so the messages captured during the load are the same as before. ArrayList, AbstractAppender, Property, LogEvent and Logger stay in use inside the helper, so their imports remain.

I am leaving the first test alone. It could use the helper to assert that a normal first start logs no errors, but I do not know whether the mod logs something at error level when the file is missing and is being created. That would be a new claim about the mod rather than a repair of this test's capture. The static ConfigurationCache and CustomGoalSelector values are also shared between the two tests. The empty-file test's own assertions already require the defaults to be restored on load, so that is covered and needs nothing here.

What the sharpened test now pins down is that loading an empty config file produces an error-level log entry with exactly the text "Config file was empty!" while all the defaults stay in place. It also leaves the shared logger as it found it once the test finishes, so other tests in the run no longer pass through a leftover test appender.

@@ -23,6 +23,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -54,6 +55,33 @@
 			((List<?>) value).forEach(v -> array.add((String) v));
 			entry.add(key, array);
 		}
+	}
+
+	/**
+	 * Loads the mod through Host.load and returns the formatted messages that Performant.LOGGER
+	 * logged at ERROR level or above meanwhile. The appender is started and attached before the
+	 * load, so an error logged while constructing the mod is caught, and it is detached and stopped
+	 * afterwards so it does not keep collecting from the shared logger in later tests.
+	 */
+	private static List<String> loadCollectingErrors() throws Exception {
+		List<String> errors = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				if (event.getLevel().isMoreSpecificThan(Level.ERROR))
+					errors.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) Performant.LOGGER;
+		logger.addAppender(appender);
+		try {
+			Host.load(Performant.class);
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return errors;
 	}
 
 	@Test
@@ -96,22 +124,11 @@
 
 	@Test
 	void emptyFileLogsAndKeepsDefaults() throws Exception {
-		List<String> errors = new ArrayList<>();
-		// Collects the formatted messages logged to Performant.LOGGER. It is started and attached
-		// before the load, so the error logged while constructing the mod is caught.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				errors.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) Performant.LOGGER).addAppender(appender);
 		Host.gameDir = gameDir;
 		Files.createDirectories(file().getParent());
 		Files.writeString(file(), "");
 
-		Host.load(Performant.class);
+		List<String> errors = loadCollectingErrors();
 
 		assertTrue(errors.contains("Config file was empty!"), errors::toString);
 		assertEquals(55, ConfigurationCache.meanTickAITH);
